The root-destruction dispatch treats two root types differently from the rest. Policy periods are always allowed, with no way for a subclass to weigh in. User contacts reach the user check without the descendants or origin of the request. A plugin that must keep certain periods, or judge a user by what else is being destroyed, cannot do so without rewriting the whole dispatch. Both cases should be overridable with the full request context. Plugins that override nothing must still see exactly the same dispositions as today.

Today shouldDestroyRoot reads the root's intrinsic type and walks a chain of assignability tests. The first test that matches decides where the root goes. Policies, policy terms, accounts and contacts are each cast and passed to a shouldDestroy method along with the descendants collection and the origin. Two branches break that pattern. A PolicyPeriod match returns PersonalDataDisposition.MAY_DESTROY on the spot. A UserContact match calls shouldDestroyUser with only the cast root, and a comment says descendants and origin are not used.

The cause is that neither case has a hook of its own. The period answer is a literal inside the dispatch. The user case borrows the single-argument shouldDestroyUser, which probably comes from the general personal data destruction interface and has no room for the rest of the request. A concrete plugin such as DefaultPersonalDataDestructionPlugin, which extends this class, can override the other type checks. For these two it can only replace shouldDestroyRoot entirely and copy the ordered chain, which is exactly the fragile part.

I want two new overridable methods in this class, one per case, with the same shape as the other type checks: the typed root, the descendants and the origin. The dispatch calls them in place of the literal and the bare shouldDestroyUser call. Their default bodies reproduce today's answers. The period hook returns MAY_DESTROY and ignores its arguments. The user hook forwards the user contact to shouldDestroyUser and drops descendants and origin. A subclass that overrides neither sees no change.

One alternative is to widen shouldDestroyUser itself. That method is probably declared on an interface shared with other callers, so changing it is not a local decision. Another is to add the two checks to the roots plugin interface. But this class is only the dispatch layer, and defaults belong with it. Public methods on the abstract class give subclasses the override point without touching any contract outside this file. I make them public rather than protected so an interface method with a matching signature could never clash on visibility. I also give them names ending in Root so they are unlikely to collide with existing members.

The order of the chain stays exactly as it is. PolicyPeriod is still tested first. UserContact is still tested before Contact, so a root assignable to both still takes the user path, now through the new user hook. The comment above the chain says such a root goes to shouldDestroyUser, and it has to be corrected to name the hook. The class header says policy periods are always allowed and that the class supplies only the dispatch. Both statements stop being accurate, so the header should describe the hooks and their defaults.

Take a PolicyPeriod root with two descendants and an origin that is the period's policy. The present lines return MAY_DESTROY without consulting anything. The new lines call shouldDestroyPolicyPeriodRoot with the cast period, the two descendants and the origin. By default that still returns MAY_DESTROY, but an overriding plugin can now compare the origin against the period and answer differently. Take a UserContact root whose origin is an account. Today shouldDestroyUser receives the user alone. With the change, shouldDestroyUserContactRoot receives the user, the descendants and the account. Its default calls shouldDestroyUser with the user alone, so the result is the same unless a subclass overrides the hook.

For edge cases, the casts are the same kind the other branches already rely on. The casts to PolicyPeriod and UserContact happen only after the matching assignability test, as they do for the other types. The null-root path and the IllegalArgumentException in the final else branch are untouched, including their message text. The hooks receive the descendants collection as the dispatch got it. They neither copy nor filter it, which matches what the policy, term, account and contact checks get.

No import is needed. PolicyPeriod, UserContact, Collection and DestructionRootPinnable are already imported, and shouldDestroyUser is already called in the same way. The subclass extends this class, does not currently define these names, and keeps compiling. Callers of shouldDestroyRoot get the same dispositions for every root type as before.

A test should pin the defaults down. A PolicyPeriod root yields MAY_DESTROY without touching shouldDestroyUser or any other check. A UserContact root reaches shouldDestroyUser exactly once with that same object. A second test should subclass the plugin, override both hooks to record their arguments, and assert that the period and user hooks receive the exact descendants collection and origin passed to shouldDestroyRoot. It should also check that a root that is both UserContact and Contact goes to the user hook and never to shouldDestroyContact.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a personal data destruction root may be destroyed by testing its runtime entity
- * type and passing it to the matching type-specific check. Policy periods are always allowed here.
- * Policies, policy terms, accounts and contacts go to the shouldDestroy methods of the roots
- * plugin interface, with their descendants and origin. User contacts go to shouldDestroyUser. This
- * class supplies only the dispatch.
+ * type and passing it to the matching type-specific check. Policies, policy terms, accounts and
+ * contacts go to the shouldDestroy methods of the roots plugin interface, with their descendants
+ * and origin. Policy periods and user contacts go to overridable hooks in this class that also
+ * receive the descendants and origin. By default a policy period is always allowed and a user
+ * contact is passed to shouldDestroyUser on its own, so a subclass that overrides neither hook
+ * behaves as a plain dispatch.
  */
 package gw.plugin.personaldata;
 
@@ -39,10 +41,10 @@
     IEntityType rootType = (root == null ? null : root.getIntrinsicType());
 
     // The checks run top to bottom and the first assignable type wins, so a root that matches both
-    // UserContact and Contact goes to shouldDestroyUser.
+    // UserContact and Contact goes to the user contact hook.
     if( TypeUtil.isNominallyOrStructurallyAssignable( PolicyPeriod.TYPE.get(), rootType ) )
     {
-      return PersonalDataDisposition.MAY_DESTROY;
+      return shouldDestroyPolicyPeriodRoot( (PolicyPeriod) root, descendants, origin );
     }
     else if( TypeUtil.isNominallyOrStructurallyAssignable( Policy.TYPE.get(), rootType ) )
     {
@@ -58,8 +60,7 @@
     }
     else if( TypeUtil.isNominallyOrStructurallyAssignable( UserContact.TYPE.get(), rootType ) )
     {
-      // Only the root is passed; descendants and origin are not used for user contacts.
-      return shouldDestroyUser( (UserContact) root );
+      return shouldDestroyUserContactRoot( (UserContact) root, descendants, origin );
     }
     else if( TypeUtil.isNominallyOrStructurallyAssignable( Contact.TYPE.get(), rootType ) )
     {
@@ -74,6 +75,33 @@
     }
   }
 
+  /**
+   * Decides whether a policy period root may be destroyed. The dispatch in shouldDestroyRoot calls
+   * this for every root whose type is assignable to PolicyPeriod, before any other check, so such a
+   * root never reaches the later checks.
+   *
+   * The default allows destruction without looking at the period, its descendants or the origin.
+   * Subclasses override this to hold back periods that must survive, for example when the origin
+   * is a different root than the period itself.
+   */
+  public PersonalDataDisposition shouldDestroyPolicyPeriodRoot( PolicyPeriod period, Collection<DestructionRootPinnable> descendants, DestructionRootPinnable origin )
+  {
+    return PersonalDataDisposition.MAY_DESTROY;
+  }
+
+  /**
+   * Decides whether a user contact root may be destroyed. The dispatch calls this ahead of the
+   * Contact check, so a root that is both a UserContact and a Contact always comes here.
+   *
+   * The default passes only the user contact to shouldDestroyUser and ignores the descendants and
+   * origin. Subclasses override this when the decision for a user depends on the rest of the
+   * destruction request.
+   */
+  public PersonalDataDisposition shouldDestroyUserContactRoot( UserContact user, Collection<DestructionRootPinnable> descendants, DestructionRootPinnable origin )
+  {
+    return shouldDestroyUser( user );
+  }
+
   @Override
   public IType getIntrinsicType()
   {
